On Android 4.1 and later, every tap on the hibernate button asks again whether to use automatic or manual mode whenever the accessibility service is not running. A user who has already chosen manual mode must answer the same prompt before every hibernation, even though nothing has changed. The screen should remember a manual choice and hibernate straight away on later taps. If the service is later found running and then stops again, the prompt should come back so the user can reconsider. Older platforms and the service-running path should behave exactly as they do now.

Today onClick first logs the tap and checks that at least one item in activity.appItems is selected. It then splits on Build.VERSION.SDK_INT. Below 16, a one-time help dialog is shown, driven by the first_open_hibernate_key preference. From 16 up, it hibernates directly if NotificationAccessibilityService.running is true. Otherwise it builds an AlertDialog with an "auto" positive button and a "manually" negative button. Nothing records which button was pressed, so the same dialog appears on every tap while the service stays off.

This is the gap. The pre-16 path already keeps a one-shot flag in the preferences file "launcher.oolauncher.androidolauncher.launcher.prefs", so the screen clearly has a habit of not repeating itself. The 16+ path has no matching memory. A user who does not want to grant accessibility access is asked every time. The auto button only logs an event and opens accessibility settings, and they keep declining it.

I want a manual choice to persist. I will store a boolean under a new key, manual_hibernate_chosen_key, in the same preferences file. Using the same file fits the existing storage. Using a new key leaves first_open_hibernate_key and its meaning untouched. Nothing that already reads that file can be confused by an extra boolean. I will name the file once in a PREFS_NAME constant for the new helpers. I will not rewrite the existing first-open code to use it, because that would be an unrelated change.

The tricky part is where the choice is recorded. ManualHibernateDialogListener lives in its own class. It logs "HiberManual" and calls HibernateActivity.hibernateSelectedApps(parent.activity), and I do not want to touch it. setNegativeButton takes a DialogInterface.OnClickListener, and that listener is passed there today, so it must implement that interface. I can therefore wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first stores the choice and then delegates to manual.onClick(dialog, which). The manual instance is a final local so the anonymous class can capture it. The existing logging and hibernation happen exactly as before, with the same dialog and button arguments.

I considered adding a third button or a checkbox labelled "remember". Both need a new string resource, and this class only uses string resources that already exist. I chose an implicit rule instead: picking manual once counts as the preference. That raises the question of how the user ever sees the auto offer again. I answer it with the service state. When NotificationAccessibilityService.running is true, the listener hibernates directly as today and also clears the remembered flag if it is set. If the service later stops, the next tap shows the prompt again. The write only happens when the flag is actually set, so the normal service-running path does not commit preferences on every tap.

The resulting branch order for 16+ is as follows. If the service is running, clear the remembered choice and hibernate. If a manual choice is remembered, hibernate. Otherwise show the prompt. The remembered-manual path calls HibernateActivity.hibernateSelectedApps(activity) directly rather than going through ManualHibernateDialogListener. That listener has no dialog to receive, and its onClick takes one. As a result, the "HiberManual" event is logged only when the user actually taps the button, not on later silent taps. That seems the honest reading of that event. The "clickBSave"/"HiberSelectedApp" event at the top of onClick still fires on every tap.

The dangling else needs care. The existing comment explains that the outer else pairs with the SDK check. I keep that structure and only turn the running branch into a braced block followed by "} else if (manualChosen())". The prompt itself stays in the final else. The pre-16 branch, including the help dialog and the firstOpen handling, is untouched. The toast for an empty selection is untouched too.

Here are two examples. Take API 21, service off, one app selected, fresh preferences. Today the first tap shows the prompt, and tapping "manually" hibernates. The second tap shows the prompt again. After the change, the first tap behaves the same but also stores true under manual_hibernate_chosen_key. The second tap hibernates immediately without any dialog. Now suppose the user enables the service and taps again. Today and after the change alike, the app hibernates directly, and after the change the stored flag is also reset to false. If the service then stops, the next tap shows the prompt again. Choosing "auto" never sets the flag, so a user who picks auto but does not enable the service is asked again next time, exactly as today.

Comments need updating. The header comment says the listener otherwise asks the user to choose automatic or manual mode. It must now add that a manual choice is remembered until the service is next seen running. The comment above the prompt should say the manual choice is also remembered. New imports are android.content.DialogInterface for the wrapper and android.content.SharedPreferences for the helper return type. Three small private helpers read the preferences, read the flag and write the flag. They use getSharedPreferences with mode 0 and commit(), as the existing first-open write does.

A test should pin down three things, with API 16+ and the running flag controlled. First, with the flag unset and the service off, a tap shows the dialog, and the negative button sets the flag and calls hibernateSelectedApps. Second, with the flag set and the service off, a tap shows no dialog and hibernates. Third, with the flag set and the service running, a tap hibernates and leaves the flag false. A below-16 case should confirm that the flag is neither read nor written there.

@@ -3,11 +3,14 @@
  * how to proceed by platform level and service state. Below API 16, the first use shows a help
  * dialog whose OK button continues, and later uses hibernate at once. On API 16 and up, it
  * hibernates directly when the accessibility service is running. Otherwise it asks the user to
- * choose automatic or manual mode.
+ * choose automatic or manual mode. A manual choice is remembered, so later taps hibernate without
+ * asking, until the service is next found running.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.toolbox.battery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +24,31 @@
 
 	final HibernateActivity activity;
 
+	// Same preferences file that already holds first_open_hibernate_key.
+	private static final String PREFS_NAME = "launcher.oolauncher.androidolauncher.launcher.prefs";
+	// Set once the user picks manual mode, so later taps skip the service prompt.
+	private static final String MANUAL_CHOSEN_KEY = "manual_hibernate_chosen_key";
+
 	HibernateStartClickListener(HibernateActivity hibernateactivity)
     {
         super();
         activity = hibernateactivity;
     }
+
+	private SharedPreferences prefs()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private boolean manualChosen()
+	{
+		return prefs().getBoolean(MANUAL_CHOSEN_KEY, false);
+	}
+
+	private void setManualChosen(boolean chosen)
+	{
+		prefs().edit().putBoolean(MANUAL_CHOSEN_KEY, chosen).commit();
+	}
 
 	public final void onClick(View view)
 	{
@@ -70,11 +93,19 @@
 			}
 			else
 			if (NotificationAccessibilityService.running)
+			{
+				// The service is back, so if it stops again the user is asked afresh.
+				if (manualChosen())
+					setManualChosen(false);
+				HibernateActivity.hibernateSelectedApps(activity);
+			} else
+			if (manualChosen())
 				HibernateActivity.hibernateSelectedApps(activity);
 			else
 			{
 				// Automatic sends the user to accessibility settings, while manual hibernates
-				// without the service.
+				// without the service and is remembered so later taps skip this prompt.
+				final ManualHibernateDialogListener manual = new ManualHibernateDialogListener(this);
 				new AlertDialog.Builder(activity).setTitle(
 						activity.getString(R.string.start_service)).setMessage(
 						activity.getString(R.string.start_service_details))
@@ -82,7 +113,14 @@
 								new AutoHibernateDialogListener(this))
 						.setNegativeButton(
 								activity.getString(R.string.manually),
-								new ManualHibernateDialogListener(this)).create().show();
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										setManualChosen(true);
+										manual.onClick(dialog, which);
+									}
+								}).create().show();
             }
 		}
 	}
